The GPS track tests only check a few of the track's rules, and only in one fixed rhythm. Every fix arrives exactly one second after the previous one, so nothing checks a fix that comes after a longer gap. Nothing checks the state after the first accurate fix alone. Nothing checks that the track carries on after a fix is rejected as too fast. Only a single point goes through the Baidu conversion round trip. The tests also repeat the same sleep-and-rethrow block in several places.

I want cases that pin these rules down, so that a later change to the track cannot quietly break one of them.

The helper `fix` builds one simulated GPS fix. It grants the location permission and sleeps the test thread for 1000 ms. It then idles the main looper for one second, stamps a `Location` with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and hands it to the shadow location manager. Every fix therefore comes one second after the one before it, on both clocks. The only way to get a different gap today is to sleep on the test thread before the call. `speedUsesTheFractionOfASecond` does exactly that, with a hand-written try/catch around `Thread.sleep(500)`. `restoredOutdoorRunKeepsItsDistance` has a third copy of the same block for its 1.5 s wait.

The existing cases say a lot about the track's rules, but mostly in their comments. The first outdoor fix is "first candidate of the start point", and the second accurate one is "the start point". In the big test, accuracy 50 is too inaccurate for a middle point, while 10 and 30 are kept. A step of 5 m from the start point is dropped and a step of 45 m is kept. 100 m in a second is too fast, while 40 m in 1.5 s (about 27 m/s) is kept.

Only the end state of that test is asserted: two tracked points, the distance, the climb and two uploaded rows. Several behaviours that a track filter can easily get wrong are never checked.

The first gap is the start point. No test looks at the track after a single fix. If the candidate began to count as a tracked point, the big test would still pass, as long as something later dropped it again. I want a case that asserts an empty track after the first fix and exactly one point after the second. After `stopRunning` it should also check that the single upload row carries the second fix's latitude and longitude, in WGS-84 as the big test already expects.

The second gap is what happens after a rejection. In the big test the too-fast fix at `LAT + 160 * M` is the last fix of the run, so nothing shows that the filter still works afterwards. A common failure is to compare each new fix with the last *received* fix instead of the last *kept* one. Another is to stop accepting fixes altogether after a jump.

I add a case that keeps the start point and the 45 m point, then feeds the 160 M jump. It asserts two points, as now. It then feeds a fix at `LAT + 85 * M`, which is 25 m beyond the last kept point. That fix should make three tracked points and three upload rows, with latitudes at 60 M and 85 M.

I pick 25 m on purpose. The last kept point is two seconds back and the rejected fix one second back, so the new fix moves at 12.5 m/s or 75 m/s depending on which one it is measured against. Only the first is under the 27 m/s that `speedUsesTheFractionOfASecond` already shows to be accepted. The distance is also well above the 6 m steps the restore test relies on. So the case checks that the track goes on, without betting on an exact speed limit that none of the lines state.

The third gap is the time side of the speed check. The comment "100 m in a second: too fast" covers only the one-second case. If the filter compared distance alone, or used a fixed one-second interval, every current case would still pass.

A case where the same 100 m is kept because it takes longer closes that hole. I feed `LAT + 115 * M` five seconds after the start point at `LAT + 15 * M`. That is roughly 20 m/s. The assertion is two tracked points, plus an upload row at 115 M.

To feed that fix cleanly, `fix` needs a gap parameter. A five-second gap cannot come from a bare test-thread sleep. That would move the wall clock by six seconds but the looper clock by only one, and the case is only meaningful if both clocks agree on the gap.

So the existing four-argument `fix` stays public with its signature unchanged, since other tests may call it. It now delegates to a new five-argument overload with `gapMillis` set to 1000. The overload sleeps `gapMillis` and idles the looper for `Duration.ofMillis(gapMillis)`. For the default of 1000 this is exactly what the method does now: a one-second sleep and `Duration.ofSeconds(1)` of idling. Every existing call therefore produces the same fixes as before.

The repeated try/catch around `Thread.sleep` becomes one private `pause(long)` helper. It rethrows `InterruptedException` as an `IllegalStateException`, just as the three copies do today. The overload uses it, and so do the two tests that sleep by hand.

I deliberately do not turn the 500 ms sleep in `speedUsesTheFractionOfASecond` into a `fix(..., 1500)` call. Today that test moves the wall clock by 1.5 s but the looper clock by only 1 s before its third fix. Switching it would change which clock sees which gap, and so loosen or shift what the test proves. Replacing the block with `pause(500)` keeps its timing exactly. The restore test's 1.5 s wait becomes `pause(1500)` the same way.

The last gap is the coordinate conversion. `conversionWorksInPlaceBothWays` puts one point in a list, checks that `transform_To_BD09` returns the same list, checks that the point moved by more than 100 m, and checks that `transform_To_WGS84` brings it back within 1e-5. With a single element, a loop that only touched index 0 would pass.

The new case builds three points spaced 1000 m apart in latitude and 0.01° apart in longitude, all inside China. It runs the same steps and asserts on every index that the point moved and came back. I keep the `CustLocation` constructor in the same form the existing test uses, with a leading 0 and a trailing 0. I read the points back through `list.get(i)`, so the case does not depend on whether the conversion replaces elements or mutates them. I only assert `assertSame` for the BD09 direction, as the existing test does.

Here is the arithmetic for the two timing cases. In the long-gap case the fix at 115 M comes 5000 ms after the start point on both clocks: 100 m over 5 s is about 20 m/s, so it should be kept and the track should hold 2 points. Under the present helper the same fix could only arrive one second later, at about 100 m/s, which the big test shows is rejected. In the resume case, the track holds 2 points before the 85 M fix and 3 after it. Once stopped, upload index 2 reads about `LAT + 85 * M`.

All new outdoor cases grant `ACCESS_FINE_LOCATION` and set up `BLEService` the way the existing ones do. They all end with `stopRunning`, so no run is left open for the next test. They use altitude 50 throughout, so climb plays no part in them. I add no distance assertions: the async distance and its rounding would make exact values fragile, and the track size and upload rows already pin the behaviour.

No existing assertion is touched or loosened. `GPSUploadData`, `List`, `ArrayList` and the other types I use are already imported, so no new import is needed.

@@ -40,13 +40,14 @@
 
     /** A GPS fix (WGS-84) a second after the last one, on the clock the location service and the track use. */
     public static void fix(double lat, double lng, float accuracy, double altitude) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(lat, lng, accuracy, altitude, 1000);
+    }
+
+    /** A GPS fix (WGS-84) the given milliseconds after the last one, on both the wall and the looper clock. */
+    public static void fix(double lat, double lng, float accuracy, double altitude, long gapMillis) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        pause(gapMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -58,6 +59,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the wall clock, which stamps the fixes, run on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The first accurate fix is only a candidate; the second one becomes the start point. */
+    @Test
+    public void startPointIsTheSecondAccurateFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RunningManager rm = Robolectric.setupService(BLEService.class).getRunningManager();
+        rm.startRunning(RunType.OUTDOOR_MODE, false, "");
+        fix(LAT, LNG, 10, 50);              // first candidate of the start point
+        assertEquals(0, rm.getGpsTracking().size());
+        fix(LAT + 15 * M, LNG, 10, 50);     // second accurate fix: the start point
+        assertEquals(1, rm.getGpsTracking().size());
+        rm.stopRunning();
+        List<GPSUploadData> up = rm.getDataManager().getUploadGpsDataList();
+        assertEquals(1, up.size());
+        assertEquals(LAT + 15 * M, Double.parseDouble(up.get(0).getLatitude()), 1e-5);
+        assertEquals(LNG, Double.parseDouble(up.get(0).getLongitude()), 1e-5);
+    }
+
     @Test
     public void trackKeepsStableAccurateMovingFixesAndLaterRunsNoOldPoint() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,6 +119,26 @@
         assertEquals("0.00", rm.getAllClimb_result());
     }
 
+    /** A fix rejected as too fast leaves the track where it was: the next sensible fix goes on from the last kept point. */
+    @Test
+    public void trackGoesOnAfterATooFastFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RunningManager rm = Robolectric.setupService(BLEService.class).getRunningManager();
+        rm.startRunning(RunType.OUTDOOR_MODE, false, "");
+        fix(LAT, LNG, 10, 50);              // first candidate of the start point
+        fix(LAT + 15 * M, LNG, 10, 50);     // the start point
+        fix(LAT + 60 * M, LNG, 10, 50);     // 45 m on: kept
+        fix(LAT + 160 * M, LNG, 10, 50);    // 100 m in a second: too fast
+        assertEquals(2, rm.getGpsTracking().size());
+        fix(LAT + 85 * M, LNG, 10, 50);     // 25 m on from the last kept point: kept
+        assertEquals(3, rm.getGpsTracking().size());
+        rm.stopRunning();
+        List<GPSUploadData> up = rm.getDataManager().getUploadGpsDataList();
+        assertEquals(3, up.size());
+        assertEquals(LAT + 60 * M, Double.parseDouble(up.get(1).getLatitude()), 1e-5);
+        assertEquals(LAT + 85 * M, Double.parseDouble(up.get(2).getLatitude()), 1e-5);
+    }
+
     /** On a phone with a barometer, fixes before its first reading keep their own altitude. */
     @Test
     public void fixesBeforeTheFirstPressureReadingKeepTheirAltitude() {
@@ -119,11 +166,7 @@
         rm.stopRunning();
         RunningManager restored = Robolectric.setupService(BLEService.class).getRunningManager();
         restored.restore();
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pause(1500);
         assertEquals(distance, restored.getDistanceFloat(), 0.0001f);
         for (int m = 36; m <= 60; m += 6) fix(LAT + m * M, LNG, 10, 50);
         idleUntil(() -> restored.getDistanceFloat() > distance, 10000);
@@ -138,14 +181,26 @@
         rm.startRunning(RunType.OUTDOOR_MODE, false, "");
         fix(LAT, LNG, 10, 50);
         fix(LAT + 15 * M, LNG, 10, 50);     // the start point
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        pause(500);
         fix(LAT + 55 * M, LNG, 10, 50);     // 40 m in 1.5 s
         assertEquals(2, rm.getGpsTracking().size());
         rm.stopRunning();
+    }
+
+    /** The same 100 m that is too fast in one second is kept when it takes five (20 m/s). */
+    @Test
+    public void longStepAfterALongGapIsKept() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RunningManager rm = Robolectric.setupService(BLEService.class).getRunningManager();
+        rm.startRunning(RunType.OUTDOOR_MODE, false, "");
+        fix(LAT, LNG, 10, 50);
+        fix(LAT + 15 * M, LNG, 10, 50);             // the start point
+        fix(LAT + 115 * M, LNG, 10, 50, 5000);      // 100 m in 5 s
+        assertEquals(2, rm.getGpsTracking().size());
+        rm.stopRunning();
+        List<GPSUploadData> up = rm.getDataManager().getUploadGpsDataList();
+        assertEquals(2, up.size());
+        assertEquals(LAT + 115 * M, Double.parseDouble(up.get(1).getLatitude()), 1e-5);
     }
 
     @Test
@@ -159,4 +214,18 @@
         assertEquals(LAT, p.getLatitude(), 1e-5);
         assertEquals(LNG, p.getLongitude(), 1e-5);
     }
+
+    /** Every point of a list is converted, not just the first, and each one comes back. */
+    @Test
+    public void conversionCoversEveryPointOfTheList() {
+        List<CustLocation> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) list.add(new CustLocation(0, LAT + i * 1000 * M, LNG + i * 0.01, 0));
+        assertSame(list, GpsTransformer.transform_To_BD09(list));
+        for (int i = 0; i < 3; i++) assertNotEquals(LAT + i * 1000 * M, list.get(i).getLatitude(), 100 * M);
+        GpsTransformer.transform_To_WGS84(list);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(LAT + i * 1000 * M, list.get(i).getLatitude(), 1e-5);
+            assertEquals(LNG + i * 0.01, list.get(i).getLongitude(), 1e-5);
+        }
+    }
 }
